The download manager never lets go of a job when its run ends. A finished, failed or paused job stays in the list, so a later start for the same remote and local path only swaps the listener and never downloads again. pauseALL also assumes the first entry is the running job. Once a stale entry sits at the head, it can miss the job that is actually running. Jobs should leave the list as soon as their run returns, and pausing should reach whichever job the worker really holds. The list is also read from more than one thread, so reads need the same locking as writes.

Today the manager's list, downloadRunnables, shrinks in only two places. pause removes a job that is still waiting in the executor queue, and pauseALL clears everything. When a job is already running, pause calls downloadRunnable.pause() and leaves it in the list. A job that simply completes is never touched by this class at all. DownloadRunnable keeps a reference to the manager and might take itself out. That still has to be checked, but nothing in the manager relies on it, and the class comment describes the list as a record of accepted jobs.

That retained entry is the root of two visible problems. First, start looks up the pair with findDownloadRunnable before submitting. If it finds the old instance, it only replaces the listener, logs its position and returns. So a caller who pauses a running download and later calls start for the same paths gets nothing: no new download is queued, and the stored job has already stopped. Second, pauseALL removes entries 1 to n-1 from the executor queue and pauses only entry 0, on the assumption that the head is the running job.

Here is a concrete case. Start A, then B. A runs and B waits, and the list is [A, B]. pause(A) finds A outside the queue, calls A.pause(), and keeps it in the list. When A's run returns, the worker takes B, but the list is still [A, B]. A later start(A) finds the stopped A and does nothing useful. pauseALL then tries mThreadPoolExecutor.remove(B), which returns false because B is running, pauses the already stopped A, and clears the list. B keeps downloading after a "pause all".

I want the bookkeeping to follow the executor's real lifecycle. ThreadPoolExecutor already offers the right hook: afterExecute runs on the worker thread once run has returned, whether it returned normally or by throwing. start uses execute rather than submit, so the Runnable passed to afterExecute is the DownloadRunnable itself, not a FutureTask wrapper. I will construct the executor as an anonymous subclass with the same core size, maximum size, keep-alive and unbounded LinkedBlockingQueue. Its afterExecute will hand the finished job to a synchronized method on the manager. The field keeps its ThreadPoolExecutor type, so getThreadPoolExecutor returns the same kind of object as before.

I could ask DownloadRunnable to report its own end, since it has the manager reference. But that class lives elsewhere, and this file's job is to own the list. Tying removal to the executor also covers any subclass a DownloadRunnableCreater returns, without relying on every subclass to call back.

Removal has to compare instances, not use equals. Jobs are equal when their two paths match, and a restarted job for the same pair is equal to the one winding down. If the ending job were removed with downloadRunnables.remove(job), it could take the new waiting job out of the list instead. I will add a small static helper that walks a list with an iterator and removes the first entry that is the identical object. It returns whether it found one, and I will use it everywhere bookkeeping must tell two equal jobs apart.

A paused running job is a window, not an instant. pause only asks the job to stop, and until its run returns the entry is still listed. Without extra care, a start in that window would find the stopping job and reuse it, which is the same dead end as before. So the manager will keep a second list of jobs it has asked to pause while they were outside the queue. In start, if the found job is the same instance as one in that list, it is dropped from both lists and treated as absent. The call then takes the normal path: setObj, setDownloadListener, execute, log and append. The new job waits behind the stopping one on the single worker. When the old run returns, the identity-based removal leaves the new entry alone.

With that in place, pause on a queued job still removes it from both the queue and the list. pause on a job outside the queue still calls pause() and still leaves the entry listed. The only addition is that the entry is marked as stopping. I add it after an identity removal so repeated pause calls do not pile up duplicates. I also update the comment there, because "stays in the list" is now true only until the run returns.

pauseALL no longer needs the index-0 assumption. It walks every listed job and calls mThreadPoolExecutor.remove on each. A job for which that returns false is not in the queue, so the worker already holds it, and that job gets pause(). A job already marked as stopping is not paused a second time; it is only unmarked. Then both lists are cleared, and as before, start treats every pair as new afterwards. The executor's remove matches with equals on the queue. That is safe because the list never holds two equal entries: start drops the stopping instance before it appends the fresh one, and the stopping one is no longer in the queue anyway. The null guard that the old head branch had stays on each entry.

Locking has to grow with this. The worker thread now changes the list from afterExecute, so an unsynchronized iteration in findDownloadRunnable could throw ConcurrentModificationException on a LinkedList. Both findDownloadRunnable overloads and getHeadDownloadRunnable become synchronized. Java monitors are reentrant, so start and pause can still call the lookup while holding the lock. The known caller that uses the string overload of findDownloadRunnable gets the same kind of result as today. checkInQueue reads only the executor's LinkedBlockingQueue, whose iterator is weakly consistent, so it stays as it is. getDownloadRunnables must keep returning the live list, since a test reads it through that accessor. I only add a comment that iteration should happen while holding the manager's lock. The class header also claims that the lookup methods are not synchronized, so it gets rewritten to describe the new lifecycle and locking.

There is one deadlock risk to check. pause and pauseALL call downloadRunnable.pause() while holding the manager's lock, and afterExecute needs that lock. If pause() blocked until the worker finished, the two would wait on each other. It probably just sets a flag the download loop checks, but this should be confirmed. Listener callbacks that call back into start from the worker are fine, because that thread does not hold the lock while run is executing. If DownloadRunnable does remove itself from the list through its manager reference, it probably does so with equals. That could drop a freshly restarted twin, so it is worth checking and, if needed, handling in that class separately.

In the earlier example under the new code, when A's run returns, A leaves the list and B is the head. start(A) submits a fresh A that waits behind B, and the list becomes [B, A']. pauseALL then finds B absent from the queue and pauses it, takes A' out of the queue, and clears both lists. If start(A) arrives while A is still winding down, the stopping mark makes it submit A' instead of reusing A. getHeadDownloadRunnable's comment now says the head is the job running or winding down, or else the next one to run.

A test should pin down four things. A job disappears from getDownloadRunnables once its run returns. start after pausing a running job queues a new instance rather than returning the old one. pauseALL pauses a running job that is not at index 0. A restarted job is still listed after its stopped predecessor's afterExecute has fired.

@@ -1,11 +1,14 @@
 /*
  * Runs download jobs on a single worker thread and keeps its own ordered list of accepted jobs,
  * which it uses to catch duplicates and to pause. start builds or reuses a DownloadRunnable keyed
- * by remote and local path, submits new ones to the executor and appends them to the list. pause
- * and pauseALL take waiting jobs out of the executor queue, or call pause on a job that may
- * already be running. Jobs are matched with equals on DownloadRunnable, and the lookup helpers
- * build throwaway key objects with only the two paths set. The singleton shares the list and
- * executor; start, pause and pauseALL are synchronized, the lookup methods are not.
+ * by remote and local path, submits new ones to the executor and appends them to the list. A job
+ * leaves the list on its own once its run returns, whether it finished, failed or was paused, so
+ * a later start for the same paths submits a fresh download. pause and pauseALL take waiting jobs
+ * out of the executor queue, or call pause on a job that is no longer waiting there. Jobs are
+ * matched with equals on DownloadRunnable, and the lookup helpers build throwaway key objects with
+ * only the two paths set; bookkeeping that must tell two equal jobs apart compares instances
+ * instead. The singleton shares the list and executor; every method that reads or changes the
+ * list synchronizes on the manager, and the worker thread does the same when it drops a job.
  */
 package com.velririx.android.base;
 
@@ -29,6 +32,11 @@
 	private ThreadPoolExecutor mThreadPoolExecutor;
 	/** 下载的集合 */
 	List<DownloadRunnable> downloadRunnables;
+	/**
+	 * Listed jobs that were asked to pause after leaving the executor queue and whose run has not
+	 * returned yet. start does not reuse them.
+	 */
+	private List<DownloadRunnable> stoppingRunnables;
 
 	public static ApkDownloadManager getInstance() {
 		synchronized (LOCK) {
@@ -42,10 +50,20 @@
 	private ApkDownloadManager() {
 		// One core and one maximum thread with an unbounded queue, so jobs run one at a time in
 		// submission order and later ones wait in the queue, where checkInQueue and remove can
-		// find them.
+		// find them. afterExecute runs on the worker thread once a job's run has returned,
+		// normally or by throwing, and drops that job from the manager's bookkeeping.
 		mThreadPoolExecutor = new ThreadPoolExecutor(1,1, 0, TimeUnit.MILLISECONDS,
-					new LinkedBlockingQueue<Runnable>());
+					new LinkedBlockingQueue<Runnable>()) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				if (r instanceof DownloadRunnable) {
+					onDownloadRunnableEnded((DownloadRunnable) r);
+				}
+			}
+		};
 		downloadRunnables = new LinkedList<DownloadRunnable>();
+		stoppingRunnables = new LinkedList<DownloadRunnable>();
 	}
 
 	public interface DownloadRunnableCreater {
@@ -83,9 +101,16 @@
 			downloadRunnable.setLocalPath(localPath);
 			downloadRunnable.setNdinfo(ndinfo);
 			// The lookup comes after both paths are set because matching relies on equals. When a
-			// job for the same pair already exists, only its listener is replaced, obj is not
-			// applied and no second download is submitted.
+			// job for the same pair is still listed and not winding down after a pause, only its
+			// listener is replaced, obj is not applied and no second download is submitted.
 			DownloadRunnable aRunnable = findDownloadRunnable(downloadRunnable);
+			if (aRunnable != null && removeSameInstance(stoppingRunnables, aRunnable)) {
+				// The stored job was asked to pause while running and is only winding down, so it
+				// no longer counts; it leaves the list here and the new job below takes its place
+				// behind it on the worker.
+				removeSameInstance(downloadRunnables, aRunnable);
+				aRunnable = null;
+			}
 			if (aRunnable != null) {
 				aRunnable.setDownloadListener(downloadListener);
 				try {
@@ -115,7 +140,8 @@
 		DownloadRunnable downloadRunnable = findDownloadRunnable(key);
 		if (downloadRunnable != null) {
 			// A job still in the executor queue has not started, so it is dropped from both the
-			// queue and the list; otherwise it is asked to pause and stays in the list.
+			// queue and the list; otherwise it is asked to pause and stays in the list until its
+			// run returns, marked so that start submits a fresh job instead of reusing it.
 			if (checkInQueue(downloadRunnable)) {
 				// 删除队列中的等待
 				mThreadPoolExecutor.remove(downloadRunnable);
@@ -123,6 +149,8 @@
 			} else {
 				// 暂停已经开始的
 				downloadRunnable.pause();
+				removeSameInstance(stoppingRunnables, downloadRunnable);
+				stoppingRunnables.add(downloadRunnable);
 			}
 		}
 	}
@@ -150,7 +178,7 @@
 	 * Returns the stored instance, not the argument, so callers act on the object that was
 	 * actually submitted.
 	 */
-	public DownloadRunnable findDownloadRunnable(
+	public synchronized DownloadRunnable findDownloadRunnable(
 			DownloadRunnable downloadRunnable) {
 		for (Iterator<DownloadRunnable> iterator = downloadRunnables.iterator(); iterator
 				.hasNext();) {
@@ -169,7 +197,7 @@
 		return checkInQueue(key);
 	}
 
-	public DownloadRunnable findDownloadRunnable(String remotePath,
+	public synchronized DownloadRunnable findDownloadRunnable(String remotePath,
 			String localPath) {
 		DownloadRunnable downloadRunnable = new DownloadRunnable();
 		downloadRunnable.setRemotePath(remotePath);
@@ -177,11 +205,16 @@
 		return findDownloadRunnable(downloadRunnable);
 	}
 
-	public DownloadRunnable getHeadDownloadRunnable() {
-		// Jobs run in order on one thread, so the first entry is the oldest job still listed.
+	public synchronized DownloadRunnable getHeadDownloadRunnable() {
+		// Jobs run in order on one thread and leave the list once their run returns, so the first
+		// entry is the job running or winding down, or else the next one to run.
 		return downloadRunnables.size() == 0 ? null : downloadRunnables.get(0);
 	}
 
+	/**
+	 * The live list; the worker thread changes it too, so iterate it while synchronized on the
+	 * manager.
+	 */
 	public List<DownloadRunnable> getDownloadRunnables() {
 		return downloadRunnables;
 	}
@@ -190,20 +223,48 @@
 		return mThreadPoolExecutor;
 	}
     public synchronized void pauseALL() {
-		// Stops at index 1, so entries 1 to n-1 leave the executor queue and entry 0 is handled
-		// below; with 3 jobs, indices 2 and 1 are removed.
-		for (int i = downloadRunnables.size() - 1; i > 0; i--) {
-			mThreadPoolExecutor.remove(downloadRunnables.get(i));
-		}
-		// only the head task may already be running, so it is paused instead of dequeued
-		if (!downloadRunnables.isEmpty()) {
-			DownloadRunnable downloadRunnable = downloadRunnables.get(0);
-			if (downloadRunnable != null) {
+		// Every listed job that the executor queue still holds is taken out of it; a job that is
+		// not there has already been handed to the worker, so it is paused instead. This does not
+		// assume that the running job is the first entry.
+		for (Iterator<DownloadRunnable> iterator = downloadRunnables.iterator(); iterator.hasNext();) {
+			DownloadRunnable downloadRunnable = iterator.next();
+			if (downloadRunnable == null || mThreadPoolExecutor.remove(downloadRunnable)) {
+				continue;
+			}
+			// a job already asked to pause is not asked again
+			if (!removeSameInstance(stoppingRunnables, downloadRunnable)) {
 				downloadRunnable.pause();
 			}
 		}
-		// After clearing, start treats every path pair as new.
+		// After clearing, start treats every path pair as new; jobs still winding down are
+		// dropped from the bookkeeping by the worker once their run returns.
 		downloadRunnables.clear();
+		stoppingRunnables.clear();
+	}
+
+	/**
+	 * Called on the worker thread after a job's run has returned. Only that exact instance is
+	 * dropped: a fresh job for the same paths may already be waiting in the list, and it is equal
+	 * to this one.
+	 */
+	private synchronized void onDownloadRunnableEnded(DownloadRunnable downloadRunnable) {
+		removeSameInstance(downloadRunnables, downloadRunnable);
+		removeSameInstance(stoppingRunnables, downloadRunnable);
+	}
+
+	/**
+	 * Removes the first entry that is the given object itself, ignoring equals, and reports
+	 * whether one was found.
+	 */
+	private static boolean removeSameInstance(List<DownloadRunnable> runnables,
+			DownloadRunnable downloadRunnable) {
+		for (Iterator<DownloadRunnable> iterator = runnables.iterator(); iterator.hasNext();) {
+			if (iterator.next() == downloadRunnable) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
